The balance rows state each car's share of the user's total only in whole percent, with the fraction cut off. A car holding 1.25 out of 400 reads as 0 %, as if it had nothing, and shares of 33.1 and 33.9 percent look identical although the ring beside them is drawn from the exact value. A screen should be able to ask for the share text with one or two decimal places, rounded to the nearest value; any other precision should be refused. Screens that ask for nothing must keep today's whole-percent text.

Each row divides the car's amount by the user's total and multiplies by 100. The ring gets that float directly, while the text goes through an int cast into `rate`. The cast throws away everything after the decimal point, so the two indicators in one row carry different precision. A screen that builds the adapter today has no say in this, because the constructor takes only a context and a layout.

The loss matters most for small shares. With 1.25 and 400 the quotient is about 0.003125, the ring receives about 0.3125, and `rate` is 0, so the text claims the car holds nothing. Asking for one decimal should give 0.3 and asking for two should give 0.31. With 33.3 and 100 the present text says 33; one decimal should give 33.3 and two should give 33.30. The ring value is the same in every case, since it is already exact enough.

I make this a choice rather than a new default. The one caller I know of, `AccountBalanceDetailActivity`, constructs the adapter with just its context, and its rows should read exactly as they do now. So the existing two-argument constructor passes zero decimals on to a new three-argument one, and zero decimals still means the plain int cast, truncation included. Rounding in whole-percent mode would turn 33.9 from 33 into 34, a visible change nobody asks for here.

A constructor argument suits this better than a setter. The precision belongs to the screen's layout and has no reason to change while rows are on display, and a setter would raise the question of who refreshes rows already bound. With a final field, every row of one list is guaranteed to use the same number of places. I also considered showing something like "less than 1" for tiny shares, but that only helps near zero and does nothing for telling 33.1 from 33.9.

For one or two decimals I round half up instead of truncating. The percentage is a float that has been divided and multiplied, so a share meant to be 33.3 may sit a hair below it, and cutting at the first decimal could then print 33.2. Rounding to the nearest value absorbs that noise. The price is that 99.96 prints as 100.0 with one decimal, and a share of 0.04 prints as 0.0; a screen that cares about those can use two. `BigDecimal` does the rounding, and `toPlainString` always writes a dot and plain digits, in line with how an int is concatenated today, whereas `String.format` would follow the device locale.

`BigDecimal` refuses NaN and infinity, and both can come out of the division when the total is zero, assuming `stringToFloat` returns 0 for such an amount. Inside this try block the resulting exception would leave both rate texts unset, after the ring had already been given its value. That would make the decimal mode fail where the whole-percent mode still writes something. So non-finite values go through the same int cast as before: zero over zero still reads 0 in every mode. Whether a zero total deserves better wording is a separate question, and I leave it alone.

Only zero, one and two are accepted; anything else throws `IllegalArgumentException` at construction. A negative scale would round to tens of percent, and many places would print digits a float does not really hold. Failing in the constructor is deliberate, since the same error raised while binding a row would be swallowed by the catch and printed as a stack trace. The comment explaining the example shares also has to change, because it attributes the rate solely to the int cast.

A test should pin 33.3 of 100 as 33 by default, 33.3 with one decimal and 33.30 with two, and 1.25 of 400 as 0, 0.3 and 0.31. It should also check that 33.9 still reads 33 by default, that a NaN share reads 0 with decimals requested, and that -1 and 3 are refused.

@@ -20,10 +20,30 @@
 import com.evrera.uaandroid.utils.ImageLoaderConfig;
 import com.evrera.uaandroid.utils.OssHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountBalanceDetailAdapter extends CommonAdapter<Res_CarMessage> {
 
+    private static final int MAX_RATE_DECIMALS = 2;
+
+    // Decimal places of the share texts; 0 shows whole percent.
+    private final int rateDecimals;
+
     public AccountBalanceDetailAdapter(Context context, int itemLayoutId) {
+        this(context, itemLayoutId, 0);
+    }
+
+    /**
+     * @param rateDecimals decimal places of the share texts, from 0 to 2
+     */
+    public AccountBalanceDetailAdapter(Context context, int itemLayoutId, int rateDecimals) {
         super(context, itemLayoutId);
+        if (rateDecimals < 0 || rateDecimals > MAX_RATE_DECIMALS) {
+            throw new IllegalArgumentException("rateDecimals must be between 0 and "
+                    + MAX_RATE_DECIMALS + ": " + rateDecimals);
+        }
+        this.rateDecimals = rateDecimals;
     }
 
     public AccountBalanceDetailAdapter(Context context) {
@@ -48,16 +68,15 @@
                 ImageLoaderConfig.getDefaultImage(R.drawable.ic_default_car));
         Res_User res_user = MApplication.getApplication().getUser_2();
         try {
-            // Share = car amount / user's total amount. For example, 25 and 100 give 0.25, so the
-            // progress is 25 and the rate is 25; 33.3 and 100 give 0.333, so the progress is 33.3
-            // and the rate is 33, because the int cast truncates.
+            // Share = car amount / user's total amount. For example, 33.3 and 100 give 0.333, so
+            // the progress is 33.3; the rate is 33 in whole percent and 33.3 with one decimal.
             float progress = MathUtil.stringToFloat(item.getAmount())
                     / MathUtil.stringToFloat(res_user.getAmount());
 
             MLogUtil.e("progress " + progress);
 
             progress_account_balance.setProgress(progress * 100);
-            int rate = (int) (progress * 100);
+            String rate = formatRate(progress * 100);
 
             helper.setText(R.id.tv_item_account_balance_rate, "同比占总金额 "
                     + rate + " %");
@@ -70,4 +89,17 @@
         }
     }
 
+    /**
+     * Whole percent is truncated; with decimals the value is rounded half up, so that float noise
+     * just below a digit does not show. BigDecimal rejects NaN and infinity (a total of 0), so
+     * those take the int cast as well.
+     */
+    private String formatRate(float percent) {
+        if (rateDecimals == 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return String.valueOf((int) percent);
+        }
+        return new BigDecimal(percent).setScale(rateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
